The login settings menu can show the wrong entries after the user's login state changes while the screen is in the background. When the user status changes while the settings activity is stopped, for example behind the login web screen, the requested refresh is silently dropped. If the web screen then does not return an OK result, the menu keeps offering "login" to someone who is already logged in, or "logout" to someone who is not, until the screen is reopened. A refresh that cannot be applied immediately should be applied when the menu becomes visible again.

Right now refreshActions builds a new list through buildActions and only calls setActions when that list is non-empty. buildActions bails out before adding anything when there is no activity, when the fragment is not added, or when getParentFragmentManager().isStateSaved() is true. In that case refreshActions sees an empty list and does nothing. Nothing records that a refresh was asked for, so the request is simply lost.

That matters because of when the refreshes arrive. The content observer fires on any change under the user status URI and goes through runOnUiThread straight into refreshActions. The most likely moment for the status to change is while the user is logging in or out in the web screen, which sits on top of the settings activity. While the activity is stopped, the fragment manager reports saved state (isStateSaved probably counts a stopped manager as well). So the very notification that carries the new login state is the one that buildActions refuses. The webLauncher callback only makes up for it when the result code is RESULT_OK. A cancelled or otherwise ended web screen leaves the menu as it was.

Here is a concrete case. The user is neither a member nor a guest and the ID manager is disabled, so the menu starts with login, age validation, register, app info and EULA. They open login, sign in as a member, and the status row changes while the activity is stopped. Today onChange reaches refreshActions, buildActions returns at the state-saved check, and the actions stay as they were. If the user then leaves the web screen without an OK result, they come back to a menu that still offers login and register. With the change, that same onChange marks the fragment as needing a refresh. When it resumes, the menu is rebuilt into logout, age validation, cancel membership, app info and EULA.

I want the deferral to live in the fragment, not in the activity's observer. refreshActions is the single funnel for both the observer and the launcher callback, so a flag set there covers both paths. Re-registering the observer in onStart and onStop would also avoid the problem, but it would miss changes made while stopped entirely, and the activity's onCreate and onDestroy pairing is already documented as intentional. Catching the fact that buildActions returned an empty list is not reliable either, because an empty result only tells me the guard fired, and I would rather test the condition directly. So I pull the guard into its own check, canBuildActions, which keeps the original order: activity, then isAdded, then the parent manager's saved state. The isAdded check still comes before getParentFragmentManager is touched. buildActions keeps using the same guard, so its behaviour for onCreateActions is unchanged.

refreshActions asks that check first. If it fails, it sets the pending flag and returns, leaving the current entries in place as before. If it passes, it clears the flag and rebuilds as it does today. onResume applies a pending refresh after super.onResume(), where the manager is no longer in saved state, and before ScreenTracker.track so tracking is unaffected. onCreateActions clears the flag when it can build, because a full build at creation already reflects the latest status. This avoids a redundant rebuild when a notification slipped in before the fragment was added. The flag is a plain instance field, so a fragment recreated after a restore starts clean and builds from scratch anyway.

Some edge cases stay as they are. If the fragment is detached for good, the flag is set but never acted on, which is harmless. Several notifications while stopped collapse into one rebuild on resume, which is exactly what I want, since buildActions always reads the current UserStatus. A refresh that arrives while the fragment is merely paused, not stopped, still passes the guard and applies immediately, as now. The activity's null check on loginFragment in the observer is untouched, so changes are still ignored when no login fragment was restored.

Nothing outside the fragment needs to change. LogoutClickListener keeps its constructor and keeps calling logLoginEvent and logAnalyticsEvent, and refreshActions keeps its static, package-visible signature. The doc comment on refreshActions no longer holds as written, so I reword it to mention the deferral, and the comment inside buildActions points at the shared check instead of repeating the conditions.

A test should drive the fragment to the stopped state and trigger refreshActions after changing the stored status. It should then check that the actions are unchanged while stopped and match the new status after resume. A second case should confirm that a refresh while resumed still applies at once and leaves nothing pending.

@@ -61,9 +61,21 @@
 						refreshActions(LoginSettingsFragment.this);
 				});
 		/**
-		 * Builds a fresh list. If buildActions returns early, the current entries are kept.
+		 * Set when a refresh is asked for while the menu cannot be rebuilt, for example while the
+		 * activity is stopped behind WebActivity with its state saved. onResume then performs the
+		 * refresh that would otherwise be lost.
+		 */
+		private boolean refreshPending;
+		/**
+		 * Builds a fresh list. If the menu cannot be rebuilt right now, the current entries are
+		 * kept and the refresh is deferred until the fragment resumes.
 		 */
 		static void refreshActions(final LoginSettingsFragment fragment) {
+			if (!fragment.canBuildActions()) {
+				fragment.refreshPending = true;
+				return;
+			}
+			fragment.refreshPending = false;
 			List<GuidedAction> actions = new ArrayList<>();
 			fragment.buildActions(actions);
 			if (!actions.isEmpty())
@@ -83,6 +95,10 @@
 		}
 		@Override
 		public final void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+			// A full build here already reflects the latest status, so an earlier deferred
+			// refresh is no longer needed.
+			if (canBuildActions())
+				refreshPending = false;
 			buildActions(actions);
 		}
 		@Override
@@ -142,12 +158,18 @@
 					break;
 			}
 		}
+		/**
+		 * False if there is no activity, the fragment is not added or its manager has saved
+		 * state; isAdded is checked before the parent fragment manager is asked.
+		 */
+		private boolean canBuildActions() {
+			return getActivity() != null && isAdded() &&
+					!getParentFragmentManager().isStateSaved();
+		}
 		/** Fills the menu according to the user's login state. */
 		private void buildActions(final List<GuidedAction> actions) {
-			// Returns with the list untouched if there is no activity, the fragment is not added
-			// or its manager has saved state.
-			if (getActivity() == null || ! isAdded() ||
-					getParentFragmentManager().isStateSaved())
+			// Returns with the list untouched if canBuildActions is false.
+			if (!canBuildActions())
 				return;
 			final UserStatus userStatus = UserStatus.load(getActivity());
 			// When the ID manager is enabled, neither login nor logout is offered. Otherwise a
@@ -173,6 +195,10 @@
 		@Override
 		public final void onResume() {
 			super.onResume();
+			// The fragment manager no longer has saved state here, so a refresh deferred while the
+			// activity was stopped can now be applied.
+			if (refreshPending)
+				refreshActions(this);
 			ScreenTracker.track(this);
 		}
 		@Override
